The phase check in the load test cannot fail in practice. The search for the initialization message starts exactly where "Pre Initialization Complete" itself contains "Initialization Complete", so the order comparison always holds. It even holds when the pre message is missing, because -1 is smaller than any index. The post message is only checked for being present, not for coming after initialization. The test should fail unless all three phase messages are printed, in the order pre, init, post. A failure should also say which phase is missing or out of order.

The first assertion in loadRunsEveryPhase compares two positions in the captured log. The left side is `log.indexOf("Pre Initialization Complete")`. The right side searches for "Initialization Complete" starting at that position plus 4. The trouble is that "Pre " is exactly four characters. The search therefore starts on the first letter of "Initialization" inside the pre message itself. `String.indexOf(str, from)` includes the starting index, so it returns that very spot, pre plus 4. The comparison then reads pre < pre + 4, which is always true. Whether the init phase ever printed anything plays no part in the result.

It gets worse when the pre message is missing. Then the left side is -1 and the search for "Initialization Complete" starts at index 3. That search still finds the tail of "Post Initialization Complete" if post ran. If it finds nothing, it returns -1, and -1 < -1 is false. So a missing pre message slips through whenever any later occurrence of the shared tail exists.

Here is a concrete case. Take a log that holds only "Pre Initialization Complete", a newline, and "Post Initialization Complete", with the init phase silent. The pre index is 0. The second search starts at 4 and finds 4, so 0 < 4 passes. The next line only checks `log.contains("Post Initialization Complete")`, which also passes. The test is green although a phase is missing.

Now take a log with no pre message: "Initialization Complete", a newline, then "Post Initialization Complete". The pre index is -1. The search from 3 skips the occurrence at 0 and lands on the tail of the post message at 29. Then -1 < 29 passes. Again the check says nothing useful.

The root cause is that all three messages share the text "Initialization Complete". A plain substring search for the init message cannot tell it apart from the pre and post messages. The +4 offset was clearly meant to step past the pre message. It steps exactly onto that message's tail instead of past it. The post message was never placed in the ordering at all.

I want each phase located on its own, with the order checked explicitly. The pre and post messages have distinctive prefixes, so a plain `indexOf` finds them reliably. I keep those searches as they are so that nothing the test accepted about their form changes. The init message needs a lookup that skips any occurrence directly preceded by "Pre " or "Post ".

A small static helper does this. It starts from the first occurrence of "Initialization Complete". While the text just before that occurrence is "Pre " or "Post ", it moves on to the next occurrence. It returns the first one that is not such a tail, or -1. `String.startsWith(prefix, offset)` returns false for a negative offset, so an occurrence at the very start of the log, where at - 4 or at - 5 would be negative, needs no special handling.

I considered a different fix: matching whole lines against the exact message text. The log is captured from System.out during Loader.load, and log lines there probably carry a timestamp, thread and logger prefix before the message. Matching whole lines would then reject output that the test is supposed to accept. Skipping only the two known prefixes is the narrowest rule. It still separates the three messages and makes no assumption about how each line begins.

I also considered a generic rule that rejects any occurrence preceded by a word. That would also apply to the pre and post lookups, and it would depend on what the logger puts in front of a message. The current test makes no such assumption, so I keep the rule specific to the init message.

With the three positions in hand, the test asserts that each is non-negative, then that pre < init and init < post. Each assertion gets a short message so a failure names the missing or misordered phase, rather than failing on a bare boolean. The other checks in the method stay exactly as they are: the instance, the proxy and the multiplier result. The header comment at the top of the class now says the phase messages are checked for presence and order. The javadoc on `log` notes that the three messages share a tail, so the next reader does not reach for a plain `indexOf` again.

Under the new lines, the first example log gives an init search that starts at 4. That occurrence is preceded by "Pre ", so the search moves on. It reaches 33, which is preceded by "Post " at 28. The next search from 34 finds nothing, so init is -1 and the test fails with "no initialization message". In the second example log, pre is -1, so the test fails with "no pre initialization message".

Take a healthy log where the three messages appear in order, possibly each behind a logger prefix such as a bracketed name and a colon. The init lookup returns the standalone occurrence between the other two, and all five assertions pass. If the init message were printed before the pre message, init would come out smaller than pre and the order assertion would fail. The old check would have passed in that case too. If the pre, init or post phase logged twice, the first occurrence of each is what gets compared, which matches how the other searches already behave. I leave an exact-count check out, since nothing in the test so far requires each message to appear only once.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole mod once with System.out captured, then checks what loading produced. The checks
- * cover the phase messages, the proxy, registry names, the ore dictionary and a tile entity round
+ * cover the phase messages (each of pre, init and post must be printed, in that order), the
+ * proxy, registry names, the ore dictionary and a tile entity round
  * trip, along with the crafting, multiplier and furnace recipes. Recipe checks work from a copy of
  * the recipe list taken right after loading. chunkHammerRecipeOnlyWhileEnabled re-runs recipe
  * registration on the live list with the chunk hammer flag off.
@@ -49,7 +50,8 @@
 public class LoadTest {
 
     /**
-     * Everything printed to System.out during Loader.load.
+     * Everything printed to System.out during Loader.load. The three phase messages share the tail
+     * "Initialization Complete", so the init message cannot be found with a plain indexOf.
      */
     private static String log;
     /**
@@ -80,8 +82,16 @@
     @Test
     public void loadRunsEveryPhase()
     {
-        assertTrue(log.indexOf("Pre Initialization Complete") < log.indexOf("Initialization Complete", log.indexOf("Pre Initialization Complete") + 4));
-        assertTrue(log.contains("Post Initialization Complete"));
+        // Each phase is looked for on its own: "Initialization Complete" is also the tail of the
+        // pre and post messages, so a plain search for it would land inside one of those.
+        int pre = log.indexOf("Pre Initialization Complete");
+        int init = initMessage();
+        int post = log.indexOf("Post Initialization Complete");
+        assertTrue("no pre initialization message", pre >= 0);
+        assertTrue("no initialization message", init >= 0);
+        assertTrue("no post initialization message", post >= 0);
+        assertTrue("initialization reported before pre initialization", pre < init);
+        assertTrue("post initialization reported before initialization", init < post);
         assertTrue(RE.instance instanceof RE);
         assertTrue(RE.proxy instanceof ClientProxy);
         // The multiplier turns one field_150366_p into ten field_151042_j.
@@ -179,6 +189,21 @@
         return null;
     }
 
+    /**
+     * Returns where the initialization message starts in log, or -1 if it was never printed. An
+     * occurrence that is the tail of "Pre Initialization Complete" or "Post Initialization
+     * Complete" does not count.
+     */
+    private static int initMessage()
+    {
+        String message = "Initialization Complete";
+        int at = log.indexOf(message);
+        while (at >= 0 && (log.startsWith("Pre ", at - 4) || log.startsWith("Post ", at - 5))) {
+            at = log.indexOf(message, at + 1);
+        }
+        return at;
+    }
+
     @Test
     public void furnaceSmeltsGemOresAndRottenFlesh()
     {
